The three tabs at the top of the personal page (account, management, coupons) are supposed to stay highlighted after the user taps one and comes back. They lose that highlight whenever the page is rebuilt, for example on rotation, after the system reclaims the app in the background, or when the host re-creates the fragment's view. The labels then fall back to the layout's colors. The page should keep showing the last tapped tab in green and the others in gray across such rebuilds. Before any tap, it should still show the layout's own colors.

Today each of the three tab cases in onClick colors the labels itself. The ly1 case sets label1 to R.color.login_green and label2 and label3 to R.color.font_color_gray. The ly2 and ly3 cases do the same with the roles swapped. After that, each case starts its screen. The comment above those cases promises that the last tapped tab is still highlighted when the user returns. That holds only while the same inflated view is alive.

The highlight exists only as the text colors on three TextViews. No field records which tab was tapped. When onCreateView runs again, it inflates fragment_mepage afresh and binds new label views in initView. Those labels carry whatever colors the layout declares, and nothing reapplies the user's choice. The same happens when Android destroys and restores the fragment on a configuration change or after process death. The promise in the comment therefore breaks in exactly the situations where a user is most likely to notice it.

I want the selection to live in state, not in view properties. A small int field will hold it: 0 while nothing has been tapped, and 1, 2 or 3 for ly1, ly2 and ly3. I could store the view ids R.id.ly1 and so on, which the switch already uses. But a saved Bundle can outlive a build, and generated ids are not guaranteed to stay the same between builds. Plain indexes stay meaningful, so they are what goes into the Bundle.

The coloring moves into one method that reads the field. It turns the matching label green and the other two gray. A second small method sets the field and then calls the first. The three onClick cases call that second method with their index and then start their activities exactly as before. The intents, the target classes and the order of coloring before startActivity all stay the same. The nine duplicated setTextColor lines collapse into one place.

When the field is 0, the coloring method returns without touching the labels. That matters for the first visit: nobody has tapped a tab, and painting all three gray would change the page's look compared to today. With the early return, a fresh page looks exactly as it does now, and only a real tap overrides the layout's colors.

Restoring happens in onCreateView, after initView has bound the labels. The coloring needs label1 to label3 to be non-null, and the file header already says initView has to run before the views are written to. If savedInstanceState is non-null and carries the key, its value replaces the field. Otherwise the field keeps its current value. That covers both rebuild paths. When only the view is recreated, the fragment instance and its field survive, so the field already holds the right index. When the whole fragment is rebuilt, the field starts at 0 and the Bundle brings the index back.

A restored value outside 1 to 3 should not leave all three labels gray. That could only come from a corrupted or foreign Bundle, but it is cheap to guard. Anything out of range resets the field to 0, and the page falls back to the layout colors.

Saving needs an onSaveInstanceState override that calls super and then puts the field into the Bundle under a private key. BaseFragment is probably a plain Fragment subclass, so the public onSaveInstanceState(Bundle) signature should match. I still have to check whether BaseFragment overrides it itself. Calling super keeps whatever it does. The key is private to this fragment and lives only in the instance-state Bundle. It never reaches the "login_properties" preferences, so it does not interfere with exitLogin clearing that file.

While in initEvent, I also notice that ly2 and ly3 are given this fragment as their click listener twice. The first pair comes before ly1 and the second pair after it. Setting the same listener twice is harmless, but it sits right in the tab wiring I am touching and reads like a mistake. I will register each tab once, in order. Nothing about which views respond to taps changes.

Here is a concrete case. The user taps the management tab. Today and afterwards alike, label2 turns green, label1 and label3 turn gray, and ManageActivity opens. Now the user rotates the device while ManageActivity is in front and then presses back. Today the fragment's new view shows label2 in whatever color the layout gives it, and the highlight is gone. With the change, onSaveInstanceState stored 2, and onCreateView reads 2 back. The coloring method then makes label2 green and the others gray.

A second case is the first open after login with no tap at all. Today the labels show the layout colors. Afterwards, savedInstanceState is null and the field is 0, so the coloring method returns early and the labels still show the layout colors. Nothing visible changes on a fresh page.

I also consider keeping the selection in the host activity instead, or in SharedPreferences. The host only creates the fragment with new MeFragment() and knows nothing about tabs, so pushing the state up would spread a purely local concern. Preferences would make the highlight survive a full relaunch and even a logout. That is not what "when the user returns" implies. It would also mix UI state into a file whose contents exitLogin wipes for a different reason. Instance state is the mechanism Android provides for this kind of view-level memory.

Other parts of the page are out of scope. The network refresh in onCreateView and onResume, the isred marker, the personal-info request code 100 and the exit dialog all stay as they are. The comment above the tab cases now describes the remembered selection, so it stays true. The two new methods get short comments in the file's Javadoc style. The file header still describes the fragment accurately.

A test should pin down four things. Tapping each of ly1, ly2 and ly3 leaves exactly that label green and the other two gray. The chosen index survives a save and restore of the fragment. A fresh fragment with no saved state leaves the label colors untouched. A Bundle holding an out-of-range value also leaves the colors untouched. One more check should confirm that each tab still starts its own activity after the coloring.

@@ -62,6 +62,15 @@
 	 * dot as it was.
 	 */
 	private String isred;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Last tapped tab: 1 for ly1, 2 for ly2, 3 for ly3, or 0 while no tab has been tapped; with 0
+	 * the labels keep the colors given by the layout.
+	 */
+	private int mSelectedTab = 0;
 	public MeFragment() {
 		super();
 	}
@@ -76,6 +85,15 @@
 		mLoginSharef = activity.getSharedPreferences(
 				"login_properties", Context.MODE_PRIVATE);
 		initView(view);
+		// The freshly inflated labels start with the layout's colors, so a tab tapped before the
+		// view or the whole fragment was rebuilt is highlighted again here.
+		if(savedInstanceState != null){
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+		}
+		if(mSelectedTab < 0 || mSelectedTab > 3){
+			mSelectedTab = 0;
+		}
+		applyTabColors();
 		initEvent();
 		getCaifuAndInfo();
 		return view;
@@ -150,8 +168,6 @@
     	rl_notice.setOnClickListener(this);
     	rl_setting.setOnClickListener(this);
     	rl_exit.setOnClickListener(this);
-		ly2.setOnClickListener(this);
-		ly3.setOnClickListener(this);
 		ly1.setOnClickListener(this);
 		ly2.setOnClickListener(this);
 		ly3.setOnClickListener(this);
@@ -161,26 +177,20 @@
 	public void onClick(View v) {
 	    Intent intent ;
         switch(v.getId()){
-        // Each tab turns its own label green and the other two gray before opening its screen, so
-        // the last tapped tab is still highlighted when the user returns.
+        // Each tab is remembered as the selected one and highlighted before its screen opens, so
+        // it is still highlighted when the user returns, even if the view has been rebuilt.
         case R.id.ly1:
-		label1.setTextColor(getResources().getColor(R.color.login_green));
-		label2.setTextColor(getResources().getColor(R.color.font_color_gray));
-		label3.setTextColor(getResources().getColor(R.color.font_color_gray));
+		selectTab(1);
         intent = new Intent(activity, ZhanghuActivity.class);
         startActivity(intent);
         	break;
         case R.id.ly2:
-    		label2.setTextColor(getResources().getColor(R.color.login_green));
-    		label1.setTextColor(getResources().getColor(R.color.font_color_gray));
-    		label3.setTextColor(getResources().getColor(R.color.font_color_gray));
+    		selectTab(2);
             intent = new Intent(activity, ManageActivity.class);
             startActivity(intent);
         	break;
         case R.id.ly3:
-    		label3.setTextColor(getResources().getColor(R.color.login_green));
-    		label1.setTextColor(getResources().getColor(R.color.font_color_gray));
-    		label2.setTextColor(getResources().getColor(R.color.font_color_gray));
+    		selectTab(3);
             intent = new Intent(activity, YouhuiActivity.class);
             startActivity(intent);
         	break;
@@ -222,6 +232,27 @@
         	exitLogin();
 			break;
 		}
+	}
+	/**
+	 * Remembers tab (1, 2 or 3) as the selected one and recolors the three labels to match.
+	 */
+	private void selectTab(int tab){
+		mSelectedTab = tab;
+		applyTabColors();
+	}
+	/**
+	 * Turns the label of the selected tab green and the other two gray. Does nothing while no tab
+	 * has been selected, so the layout's own colors stay.
+	 */
+	private void applyTabColors(){
+		if(mSelectedTab == 0){
+			return;
+		}
+		int green = getResources().getColor(R.color.login_green);
+		int gray = getResources().getColor(R.color.font_color_gray);
+		label1.setTextColor(mSelectedTab == 1 ? green : gray);
+		label2.setTextColor(mSelectedTab == 2 ? green : gray);
+		label3.setTextColor(mSelectedTab == 3 ? green : gray);
 	}
 	/**
 	 * Builds a two-button confirmation dialog; only the positive button logs the user out, and the
@@ -252,6 +283,13 @@
 		.show();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted tab when the fragment is destroyed and rebuilt, for example on
+		// rotation or after the process is reclaimed in the background.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads balance, points, coupons and the marker each time the fragment resumes.
